A Company stores the previous close, the close five days ago and the value at the start of the year, but it gives no way to say how the share has moved against any of them. Every screen or report that wants "up 0.49 today" or "+26.7% this year" has to repeat the subtraction and division itself, and it must handle a zero reference value each time. Company should offer the absolute change and the percentage change against each of these three reference points, with a stated result for a zero reference, so callers get consistent figures.

Company is a plain holder of market figures. Its constructor copies eleven values into private fields and each field has a getter. Three of those fields, previousClosingValue, fiveDayClosingValue and yearOpeningValue, are reference points. A price from the previous close, from five days ago or from the start of the year only means something when set against the current value. Yet the class stops at handing out the raw numbers. Anyone who wants the movement has to write currentValue minus reference, and for a percentage divide that by the reference and multiply by 100.

The trading screen probably shows the day's high and low, the previous close, the volume and the 52-week range next to the current value. A daily or year-to-date change is the next thing such a screen shows, and it would be built by hand there. If the account or user classes later want to show gains, they would write it again. Three copies of the same arithmetic tend to drift apart. One rounds early, one forgets the times 100, one divides by zero.

I want the derivation to live next to the data it comes from. For each reference point I add one pair of getters: one for the absolute change and one for the change in percent. That gives getDayChange and getDayChangePercent against previousClosingValue, getFiveDayChange and getFiveDayChangePercent against fiveDayClosingValue, and getYearToDateChange and getYearToDateChangePercent against yearOpeningValue. Each pair goes straight after the getter of its reference value, so a reader sees the stored figure and what is derived from it together. The class Javadoc gets a sentence saying the class now derives these changes as well as holding the figures.

The three percentage getters differ only in their reference value, so they share one private helper, percentChangeFrom. It takes the reference and returns (currentValue - referenceValue) / referenceValue * 100. The other choice is to pass the current value in as well, or to make the helper static. But every caller compares against this company's own current value, so an instance method taking one argument reads most plainly. Keeping it private means the public surface is only the six named getters.

The alternative I considered is one public method taking an enum or a string for the period. That would pull a new type or a magic string into a class that so far only has simple getters. It also makes the screen code read worse than a call like company.getDayChangePercent(). Named getters fit the style of the rest of the class, and nobody has to learn a period vocabulary.

The awkward case is a zero reference value. Dividing by it gives infinity or NaN, and a DecimalFormat would turn that into an odd symbol on a label. A listed company with a previous close of 0 means the data is bad rather than the share being free. I document that percentChangeFrom returns 0 when the reference is 0, and the getter Javadoc notes this is a percent of that reference. Returning 0 keeps display code simple. Throwing would force every caller into a try block for a case that should not happen with real quotes. The absolute change needs no guard, since subtraction is always defined. Negative results are fine and carry meaning: the sign tells the direction of the move, so I neither take an absolute value nor clamp.

Some worked values. The Dunkin' company in the trading screen is built with current 53.95, previous close 53.46, five-day close 50.17 and year opening 42.59. Today none of these can be asked for. With the new getters, getDayChange gives about 0.49 and getDayChangePercent about 0.917. getFiveDayChange gives about 3.78 and getFiveDayChangePercent about 7.53. getYearToDateChange gives about 11.36 and getYearToDateChangePercent about 26.67. The McDonald's object has current 120.14, previous close 119.69 and year opening 118.14. That gives a day change of about 0.45, or roughly 0.376 percent, and a year-to-date change of about 2.00, or roughly 1.69 percent. These are doubles, so 53.95 - 53.46 will not be exactly 0.49 but a near value. Callers already format through a formatter, so that is the right place to round, not inside Company.

Nothing existing changes. The constructor signature, all eleven getters and their return values stay as they are. So the trading screen, StockAccount and User keep compiling and keep getting the same numbers. No field is added, because every new figure is computed on demand from fields that are already final in practice; there are no setters. That means the changes can never go stale against currentValue. The test helpers that build a Company with the same value in every price slot still work unchanged.

Tests should pin down a few things. A company whose price fields are all equal, as the existing StockAccountTest helper builds, must report 0 for all six new getters. For a company with distinct values, such as the Dunkin' figures above, each absolute change must equal the current value minus the matching reference within a small delta. Each percentage must equal that change divided by the reference times 100. A falling price, for example current 90 against a previous close of 100, must give -10 and -10 percent, which confirms the sign is kept. A company built with a previous close of 0 must give 0 from getDayChangePercent rather than infinity or NaN. Its getDayChange must still equal the full current value.

Finally, the Javadoc on each new getter states which stored value it compares against. The helper's Javadoc states the zero-reference rule, so the behaviour is discoverable without reading the arithmetic. The class comment, which today says only that the object holds a company and its market figures, gains one sentence about the derived changes so it stays accurate.

@@ -1,5 +1,7 @@
 /**
  * Object for holding a listed Company and its market figures.
+ * Also derives the change in value, absolute and in percent, against the
+ * previous close, the close five days ago and the start of the year.
  */
 public class Company {
 
@@ -70,12 +72,60 @@
         return previousClosingValue;
     }
 
+    /**
+     * Change in value since the previous close.
+     * @return    the current value minus the previous closing value
+     */
+    public double getDayChange() {
+        return currentValue - previousClosingValue;
+    }
+
+    /**
+     * Change in value since the previous close, in percent.
+     * @return    the day's change in percent of the previous closing value
+     */
+    public double getDayChangePercent() {
+        return percentChangeFrom(previousClosingValue);
+    }
+
     public double getFiveDayClosingValue() {
         return fiveDayClosingValue;
     }
 
+    /**
+     * Change in value since the close five days ago.
+     * @return    the current value minus the five day closing value
+     */
+    public double getFiveDayChange() {
+        return currentValue - fiveDayClosingValue;
+    }
+
+    /**
+     * Change in value since the close five days ago, in percent.
+     * @return    the five day change in percent of the five day closing value
+     */
+    public double getFiveDayChangePercent() {
+        return percentChangeFrom(fiveDayClosingValue);
+    }
+
     public double getYearOpeningValue() {
         return yearOpeningValue;
+    }
+
+    /**
+     * Change in value since the start of the year.
+     * @return    the current value minus the year opening value
+     */
+    public double getYearToDateChange() {
+        return currentValue - yearOpeningValue;
+    }
+
+    /**
+     * Change in value since the start of the year, in percent.
+     * @return    the year to date change in percent of the year opening value
+     */
+    public double getYearToDateChangePercent() {
+        return percentChangeFrom(yearOpeningValue);
     }
 
     public double getYearHigh() {
@@ -89,4 +139,16 @@
     public int getVolume() {
         return volume;
     }
+
+    /**
+     * Works out the change from a reference value to the current value in percent.
+     * @param  referenceValue    the value to compare the current value against
+     * @return                   the change in percent, or 0 if the reference value is 0
+     */
+    private double percentChangeFrom(double referenceValue) {
+        if (referenceValue == 0) {
+            return 0.0;
+        }
+        return (currentValue - referenceValue) / referenceValue * 100;
+    }
 }
